When a WeChat payment comes back, the app rebroadcasts only the numeric error code. Receivers therefore cannot show or record WeChat's own description of a failure, or match the result to the request that started it. The broadcast should also carry that information whenever WeChat provides it.

Today `onResp` checks that the response type is 5 and then calls `sendPayResult(resp.errCode)`. That method builds an intent with the action "PayResultBroadcastAction", `pay_type` 2 and `pay_result_code`, and sends it. The `BaseResp` handed to `onResp` also has `errStr` and `transaction` fields, but neither reaches the broadcast. A receiver that gets code -1 knows only that the payment failed. It has no text to log or show. It also has no transaction value to tie the result back to the request the app sent, in case several payment attempts overlap.

I want to keep the existing extras exactly as they are and add two optional string extras next to them: `pay_result_message` from `errStr` and `pay_transaction` from `transaction`. I am not replacing the code with a richer object or a serialized bundle, because receivers registered for this action probably read `pay_result_code` as an int. An extra string alongside it leaves them working. I am also not broadcasting the whole response, because the private helper already gives one clear place to define what the broadcast contains.

Either field can be null or empty, and WeChat often leaves `errStr` unset on success or cancel. I only put an extra on the intent when its value is non-empty. Receivers calling `getStringExtra` then get null for a missing value, just as they would before this change. The `finish()` call and the type-5 filter stay as they are, so non-payment responses are still not broadcast. The helper's doc comment and the inline comment about what the broadcast carries both need to cover the new extras.

Two examples. First, a cancelled payment with errCode -2 and no `errStr` or `transaction`. It broadcasts `pay_result_code` -2 and `pay_type` 2 both now and after the change, with no new extras. Second, a failure with errCode -1 and a non-empty `errStr`. Today it yields only -1. Afterwards it also carries that text under `pay_result_message`. A test should check that the new extras are absent when the fields are null or empty, and that they are present and unchanged when set.

@@ -31,14 +31,23 @@
     /**
      * 广播微信支付结果
      * errorCode 微信支付返回的错误码
+     * errorMessage 微信支付返回的错误描述，可能为空
+     * transaction 发起支付请求时的事务标识，可能为空
      */
-    private void sendPayResult(int errorCode) {
+    private void sendPayResult(int errorCode, String errorMessage, String transaction) {
         // The broadcast carries the action string, pay_type 2 and the raw SDK error code, so any
-        // receiver registered for that action gets the code unchanged.
+        // receiver registered for that action gets the code unchanged. The SDK's error text and
+        // transaction id are added only when WeChat supplied a non-empty value.
         Intent intent = new Intent();
         intent.setAction("PayResultBroadcastAction");
         intent.putExtra("pay_type", 2);
         intent.putExtra("pay_result_code", errorCode);
+        if (errorMessage != null && errorMessage.length() > 0) {
+            intent.putExtra("pay_result_message", errorMessage);
+        }
+        if (transaction != null && transaction.length() > 0) {
+            intent.putExtra("pay_transaction", transaction);
+        }
         sendBroadcast(intent);
     }
 
@@ -71,7 +80,7 @@
         Logger.debug("MicroMsg.SDKSample.WXPayEntryActivity", "onResp, errCode = " + resp.errCode);
         // 5: 微信支付的响应类型
         if (resp.getType() == 5) {
-            sendPayResult(resp.errCode);
+            sendPayResult(resp.errCode, resp.errStr, resp.transaction);
         }
 
         // Finishes for every response, including response types that were not broadcast.
